The download overlay hides itself both when a game finishes downloading and when the download is cancelled, so a screen hosting it cannot tell from the view which of the two happened. The reported percentage only helps for a finished download. Let hosts ask the overlay whether the current game's download completed or was cancelled, and optionally be told when either happens. The answer must describe the latest attempt only: a retry or a switch to a different game starts clean, while setting the same game again keeps it. Visibility and the reported percentage must behave as they do today.

The overlay already keeps almost everything a host would want to know. onDownloadFilePostResult hides the view, sets progress3 to 100 and sets completed, while onDownloadCnacel hides the view and sets cancelled. Both flags are private and nothing hands them out, so the knowledge stays inside. From outside, both endings look the same: a view that is GONE.

getProgress is only half a substitute. It gives 100 after a post-result, but a progress report of 100 also gives 100 before any post-result has come. After a cancel it simply keeps whatever the last report left. A host that wants to show a retry button after a cancel, or a play button after completion, would have to handle the download callbacks itself and repeat the game id check this view already does.

Handing out the two booleans as they stand would not be enough, because they only ever go from false to true. Take a view set to "g1". A report of 40 shows it and getProgress gives 40. A cancel hides it and sets cancelled. The user tries again and a report of 5 arrives: the view is shown and getProgress gives 10, but cancelled is still true. When the post-result follows, completed and cancelled are both true, which no reader could make sense of.

So each event has to leave the pair in a state that describes the latest attempt. A matching progress report means a download is running, so it clears both. A post-result sets completed and clears cancelled, and a cancel does the opposite. With the same sequence, the report of 5 leaves both answers false, and the post-result leaves isDownloadCompleted true and isDownloadCancelled false. The two can then never be true together.

The game id matters as well. setGameId only assigns the field today, so a view that saw "g1" complete and is then given "g2" would claim that "g2" is complete. Callers set the id from a game entity in an adapter and a holder, and from a chat message's game id, and such views are probably rebound often. I clear the outcome when the id changes, but not when the same id is set again, since a plain rebind of the same row says nothing new about the download. The comparison is made from the incoming id with a null check in front, so passing null, or replacing an earlier null, still does not throw inside setGameId.

For being told at the moment it happens I prefer a single listener with two methods over asking hosts to poll. Polling has no natural moment, because the view just disappears. A separate listener per outcome would be more surface for no gain, since a host that cares about one ending nearly always has to decide about the other. Progress stays out of the listener: the ring already shows it and getProgress already returns it, and the gap is only about how things end. Passing the game id lets one listener serve several rows.

The order inside the callbacks deserves care. The listener is called last, after the view is hidden and the flags and progress are settled, so a host that reads isDownloadCompleted or getProgress from inside it gets the new values. It also means a host may set another game id from there without this method overwriting the cleared flags afterwards. The id handed over is the callback's own parameter, which has already passed the equality check.

Some cases I leave simple on purpose. If a second post-result or a cancel for the same game arrives after the first ending, the latest one wins and the listener hears it again; suppressing repeats would mean guessing which one is right. A late progress report after completion clears the outcome, which matches the view being shown again at that point. The listener survives a change of game, because it belongs to the host and not to the download. Events that occur while the view is not attached to a window do not reach it, so I state that limit where the listener is set.

Existing behaviour should not move. Visibility calls, the value given to setProgress and the assignments to progress3 stay where they are, and with no listener set the extra branch does nothing. In particular I do not reset the percentage when the game changes, even though it carries over from the previous one: that is a result callers get today, and it is a separate question. The opening description of the class should also say that the outcome is available, since for the two endings it now lists only the hiding and, for a post-result, progress being marked as complete.

A test should pin the sequence above: after a cancel only the cancelled answer is true, after a new report neither is, and after the post-result only the completed one is. It should check that setting "g1" again keeps the outcome while "g2" clears it, and that a callback for another id neither changes the answers nor calls the listener. One more case should read the state from inside the listener and expect a hidden view and, on completion, 100 from getProgress.

@@ -3,7 +3,8 @@
  * Transfer, and each download callback is ignored unless its game id equals the one given to
  * setGameId. A progress report shows the view and passes the percentage to the ring drawn by
  * DownloadingProgressBar. A post-result hides the view and marks progress as complete, and a
- * cancel hides it.
+ * cancel hides it. Which of the two ended the latest download can be read back from the view, and
+ * is also passed to the listener given to setDownloadOutcomeListener.
  */
 package com.duowan.makefriends.framework.ui.widget.progressview;
 
@@ -24,8 +25,26 @@
     private String gameId = "";
 
     private int progress3 = 10;
+
+    /**
+     * How the latest download of the current game ended. At most one of the two is true, and both
+     * are false while a download is running or before anything is known.
+     */
     private boolean completed = false;
     private boolean cancelled = false;
+
+    private DownloadOutcomeListener outcomeListener;
+
+    /**
+     * Told how a download of the current game ended. Both methods are called after the view has
+     * been hidden and its state updated, so the view can be queried from inside them.
+     */
+    public interface DownloadOutcomeListener {
+
+        void onDownloadCompleted(String gameId);
+
+        void onDownloadCancelled(String gameId);
+    }
 
     public CommonGameDownloadProgress(Context context) {
         super(context);
@@ -40,6 +59,11 @@
     }
 
     public void setGameId(String gameId) {
+        // Setting the same game again keeps its outcome, a different game starts clean.
+        if (gameId == null || !gameId.equals(this.gameId)) {
+            completed = false;
+            cancelled = false;
+        }
         this.gameId = gameId;
     }
 
@@ -54,6 +78,30 @@
      */
     public int getProgress() {
         return progress3;
+    }
+
+    /**
+     * True once the latest download of the current game has completed, until a new progress report,
+     * a cancel or a different game id.
+     */
+    public boolean isDownloadCompleted() {
+        return completed;
+    }
+
+    /**
+     * True once the latest download of the current game has been cancelled, until a new progress
+     * report, a post-result or a different game id.
+     */
+    public boolean isDownloadCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sets the listener for the end of a download, or null for none. It is only called while this
+     * view is attached to a window, and it is kept when the game id changes.
+     */
+    public void setDownloadOutcomeListener(DownloadOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -71,6 +119,8 @@
     @Override
     public void onDownloadFileProgress(String gameId, int progress) {
         if (!this.gameId.equals(gameId)) return;
+        completed = false;
+        cancelled = false;
         setVisibility(View.VISIBLE);
         setProgress(progress);
         progress3 = Math.max(10, progress);
@@ -85,12 +135,20 @@
         setVisibility(View.GONE);
         progress3 = 100;
         completed = true;
+        cancelled = false;
+        if (outcomeListener != null) {
+            outcomeListener.onDownloadCompleted(gameId);
+        }
     }
 
     @Override
     public void onDownloadCnacel(String gameId) {
         if (!this.gameId.equals(gameId)) return;
         setVisibility(View.GONE);
+        completed = false;
         cancelled = true;
+        if (outcomeListener != null) {
+            outcomeListener.onDownloadCancelled(gameId);
+        }
     }
 }
